Liking a tweet currently throws away every avatar bitmap already loaded for that tweet's like list. The avatar array is rebuilt empty after the new like goes to the front, so the whole row of avatars blanks out and has to be loaded again. The user's own avatar is not shown either, even when its thumbnail is already on disk. After a like, the avatars already loaded should stay with their likes, and the user's own thumbnail should appear at the front straight away when it is available. Unliking should keep the avatars lined up with the like list.

When the dig request succeeds and the tweet was not yet liked, `run` builds an `ArticleDig` for the current user and inserts it at index 0 of `tweet.digs`. It then replaces `tweet.digAvatars` with `new Bitmap[tweet.digs.size()]`. The comment above that line says outright that bitmaps in the old array are not carried over. So every like leaves the tweet with an all-null avatar array, even though only one entry is new and every other like is unchanged.

The array was probably rebuilt this way because inserting at the front shifts every like one position back. Keeping the old array would misalign it by one slot, and a fresh array of the right length was the simplest way to keep `digAvatars[i]` matching `digs.get(i)`. But alignment only needs the old bitmaps to move one slot back along with their likes. Discarding them is not required.

The user-visible cost is that the like row goes blank and every avatar has to be fetched or decoded again. The one avatar that really is new belongs to the current user, and the thread already knows its location. `m.faceFilePath` is built from `App.thumbDir` and the user's avatar file name. When that thumbnail exists on disk, the front slot can be filled right away.

I will add two small private static helpers at the end of the class and keep `run` readable. The first, `shiftAvatars(old, size)`, allocates a `Bitmap[size]` and copies `old[i]` into slot `i + 1` for as many entries as fit. The second, `loadOwnAvatar(path)`, returns a decoded bitmap when the path names an existing file and null otherwise. The like branch then assigns `shiftAvatars(tweet.digAvatars, tweet.digs.size())` and sets slot 0 from `loadOwnAvatar(m.faceFilePath)`. Decoding with `BitmapFactory` needs a new import next to the existing `Bitmap` import. Because this is a worker thread, the decode stays off the UI thread, which is the best place for it.

I considered carrying the old array over in place and inserting a null at the front, as if it were a list. `digAvatars` is a plain array, though, and the rest of the program probably indexes it directly, so it has to stay an array of exactly `digs.size()` entries. I also considered leaving slot 0 null and letting whatever fills missing avatars handle it. That works, and it is also the fallback whenever the thumbnail is missing. However, decoding a local thumbnail here costs little and saves a visible gap exactly where the user just tapped.

Edge cases in `shiftAvatars`: `digAvatars` may be null if nothing has allocated it yet, and in that case the result is simply the fresh array, as today. The old array's length may not match the old size of `digs`. To avoid overrunning either array, the copy count is `Math.min(old.length, size - 1)`. Extra old entries are dropped and missing ones stay null. `size` is at least 1 because an entry was just inserted, so `size - 1` is never negative.

Edge cases in `loadOwnAvatar`: a null path returns null, and so does a path that is not an existing file. `BitmapFactory.decodeFile` itself returns null for an undecodable file, and that null passes straight through. I also catch `OutOfMemoryError` around the decode, log it with `ViewUtils.log` in the same style as the thread's other log lines, and return null. A failed avatar decode should never turn a successful like into an error callback. Every null slot behaves exactly like the slots the present code produces, so whatever lazily fills avatars probably keeps working unchanged.

For a concrete example, take a tweet whose `digs` holds A and B, with `digAvatars` holding bmpA and bmpB, and assume the current user's thumbnail file exists. Today a successful like leaves `digs` as [me, A, B] and `digAvatars` as [null, null, null]. With the helpers, `digAvatars` becomes [myThumb, bmpA, bmpB]. If `digAvatars` was null, the result is [myThumb, null, null]. If it had only one entry, bmpA, the result is [myThumb, bmpA, null]. If the thumbnail file is absent, slot 0 is null in every case.

The unlike branch needs no code change. It leaves the user's entry in `digs` and hands it to the callback, and it never touches `digAvatars`, so the slots stay aligned by construction. I will extend that branch's comment to state this, so nobody later "fixes" the array there without also handling the entry removal. The callback contract stays the same: a like still passes null to `onData`, and an unlike still passes the matching entry or null. The cancellation checks, the request URL and the error paths are untouched. The file header gains a sentence describing the new avatar handling, and the comment above the array line is rewritten because it would otherwise be false.

A test should pin down `shiftAvatars` on its own. Cases are a null old array, an old array of exactly size minus one (every bitmap moves back by one, slot 0 null), a shorter old array, and a longer one (no exception, trailing entries dropped). For `loadOwnAvatar`, a null path and a non-existent path should both return null. An end-to-end check on the like branch should show that `digAvatars.length` equals `digs.size()` after a successful like, and that a previously loaded bitmap now sits one index later.

One remaining risk is that some other code probably replaces `digAvatars` concurrently while this thread runs. That race existed before, because the present code already reassigns the field from this thread, so the change does not make it worse.

@@ -2,11 +2,14 @@
  * Toggles the current user's like on a tweet: the URL uses dig when ifDig is 0 and undig
  * otherwise. On success it updates the tweet in place (flag, count and like list) and then calls
  * onData. A like passes null; an unlike passes the user's matching ArticleDig, or null if none is
- * found. A cancelled manager suppresses every callback.
+ * found. A cancelled manager suppresses every callback. On a like, avatar bitmaps already
+ * loaded stay with their likes, one slot further back, and the front slot gets the user's own
+ * thumbnail when it is already on disk.
  */
 package com.e.article;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.app.util.HttpClient2;
 import com.app.util.RequestParams;
@@ -63,9 +66,11 @@
 				// The new like goes to the front of the list.
 				tweet.digs.add(0, m);
 				
-				// A fresh array with one slot per like, so avatar slots line up with digs after
-				// the insert. Bitmaps held in the old array are not carried over.
-				tweet.digAvatars = new Bitmap[tweet.digs.size()];
+				// One slot per like, so avatar slots line up with digs after the insert. Bitmaps
+				// already loaded move one slot back with their likes, and the front slot takes the
+				// user's thumbnail when it is on disk; anything else stays null.
+				tweet.digAvatars = shiftAvatars(tweet.digAvatars, tweet.digs.size());
+				tweet.digAvatars[0] = loadOwnAvatar(m.faceFilePath);
 				
 				tweet.ifDig = 1;
 				tweet.digCount++;
@@ -80,7 +85,8 @@
 				
 				ArticleDig rem = null;
 				// Looks for the current user's entry by uid or rootTid and stops at the first
-				// match. The entry stays in digs and is handed to the callback.
+				// match. The entry stays in digs and is handed to the callback. digAvatars is left
+				// untouched, so its slots stay lined up with digs.
 				for(int i = 0; i < tweet.digs.size(); i++){
 					ArticleDig item = tweet.digs.get(i);
 					if(item.uid == App.apiClient.currentUser.userId || item.rootTid == App.apiClient.currentUser.userId){
@@ -106,4 +112,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the avatar array for the like list after one entry was inserted at the front.
+	 * Bitmaps from the old array move one slot back; slots with nothing to carry stay null.
+	 */
+	private static Bitmap[] shiftAvatars(Bitmap[] old, int size) {
+		Bitmap[] result = new Bitmap[size];
+		if(old == null)
+			return result;
+		
+		int count = Math.min(old.length, size - 1);
+		for(int i = 0; i < count; i++){
+			result[i + 1] = old[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the current user's avatar thumbnail if it is already on disk, or returns null so
+	 * the slot is filled the usual way.
+	 */
+	private static Bitmap loadOwnAvatar(String path) {
+		if(path == null)
+			return null;
+		
+		File file = new File(path);
+		if(!file.isFile())
+			return null;
+		
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			ViewUtils.log("load own avatar error:" + e.toString());
+			return null;
+		}
+	}
+	
 }
